Two failure paths in the splash adapter are hard to diagnose. If building or requesting the splash throws, the error is only logged, so the load never finishes. A show attempt without a loaded ad is reported as a destroyed activity. Both should give an accurate failure.

Two failure paths give poor results today.

In startLoadAD, the whole build-and-request sequence sits in a try block. Its catch only writes " doLoadAD error:" to the log. If the YdSpread builder or requestSpread throws, neither handleFailed nor a success path is reached. The base class then waits for a result that never comes, or at best for whatever interrupt timeout sendInterruptMsg arms. The non-Activity branch in the same method already reports through handleFailed(YFAdError.parseErr("9928")), so the catch should do the same with its own code. I use "9902", which probably stands for a general load exception in the shared error table. That still has to be checked against the table.

In doShowAD, a destroyed activity and a missing splashAdManager are folded into one condition. Both produce " activity is isActivityDestroyed". For example, with a live Activity and no ad loaded yet, the show failure today reads "<tag> activity is isActivityDestroyed", which is wrong and sends whoever reads it to the wrong place. I split the check so that case reports "<tag> splash ad not loaded". The destroyed-activity text stays exactly as it is. Separately, splashAdManager.show runs unguarded, so an exception inside the SDK render escapes doShowAD instead of becoming a show failure. I wrap it so the base class gets handleShowFailed with the exception message, and the error is also logged.

I keep the ordering so handleShowApiInvoke still counts every call first. A destroyed activity still wins over a missing ad when both apply, which matches the message it has always produced in that case. Callers will notice three things: the new message for an unloaded ad, exceptions from show arriving as show failures instead of propagating, and load-time exceptions arriving as handleFailed with code 9902.

Tests should cover these cases. A throwing builder or request must yield exactly one failure callback. A null ad with a live activity must yield the "not loaded" text. A throwing SpreadAd.show must yield a show failure, not an exception.

@@ -104,6 +104,8 @@
             }
         } catch (Exception e) {
             YFLog.error(tag + " doLoadAD error:" + e.getMessage());
+            // Without a failure callback the load would never finish.
+            handleFailed(YFAdError.parseErr("9902"));
         }
     }
 
@@ -113,12 +115,19 @@
         // fail.
         handleShowApiInvoke();
         YFLog.high(tag + " doShowAD -- " + activity);
-        // Showing needs both a live Activity and a loaded SpreadAd; otherwise the base class gets
-        // a show failure.
-        if (!YFUtil.isActivityDestroyed(activity) && splashAdManager != null) {
-            splashAdManager.show(activity, viewGroup);
+        // Showing needs both a live Activity and a loaded SpreadAd; each missing precondition, and
+        // any exception from the SDK render, is reported to the base class as a show failure.
+        if (YFUtil.isActivityDestroyed(activity)) {
+            handleShowFailed(tag + " activity is isActivityDestroyed");
+        } else if (splashAdManager == null) {
+            handleShowFailed(tag + " splash ad not loaded");
         } else {
-            handleShowFailed(tag + " activity is isActivityDestroyed");
+            try {
+                splashAdManager.show(activity, viewGroup);
+            } catch (Exception e) {
+                YFLog.error(tag + " doShowAD error:" + e.getMessage());
+                handleShowFailed(tag + " show error:" + e.getMessage());
+            }
         }
     }
 
